When the user lets go of a DragView in its horizontal or vertical snapping modes, only the view's position decides which side it snaps to. A quick flick towards the far side that ends before the midpoint therefore sends the view back where it came from, against the finger's movement.

Let an app opt in to flick-aware snapping by setting a minimum release speed in pixels per second. A release at least that fast along the snapping axis should go to the side the finger was heading for. Slower releases, cancelled gestures and apps that set nothing should keep the midpoint rule.

On release, the side is chosen purely from where the view ends up. The WELT_VERTICAL branch compares t with topHeight + (maxHeight - height) / 2, and the else branch compares l with (screenWidth() - width) / 2. Neither condition knows how fast or in which direction the finger was moving, so a short, fast flick loses to the midpoint whenever it does not carry the view across it.

Take a screen 1080 px wide and a view 200 px wide, so the horizontal threshold is 440. The user flicks right and lifts the finger when l is 300, moving at 2500 px per second. Today 300 < 440 holds, so animSlideHorizontal gets true and the view goes left, against the gesture. With the speed option set to 1000, the release counts as a rightward fling and animSlideHorizontal gets false. If the same release happens at 600 px per second, it is below 1000, so the position decides and the view still goes left.

The vertical case mirrors this. With topHeight 100, maxHeight 800 and height 200 the threshold is 400. A view released at t = 600 while moving upwards at 1800 px per second goes to the bottom today, because 600 < 400 is false. With the option at 1000, the y velocity is -1800, its absolute value passes the limit, and the negative sign selects the top.

I want the setting to be a plain Int property, flingVelocity, with 0 meaning off. A Boolean combined with the platform's minimum fling velocity is the obvious alternative, but that minimum is meant for starting a scroll and is quite low, so a slow, deliberate placement with a little drift at the end could be taken for a flick. An explicit number lets the app pick its own feel, and a default of 0 means an app that never sets it keeps the midpoint rule exactly.

I also considered adding new WELT_ constants for flick-aware modes. That would double up the horizontal and vertical modes for something that is independent of the axis, and every caller choosing a mode would have to know about the pairs. The speed only refines the choice that the existing modes already make, so a separate property fits better. In the WELT_RIGHT branch the side is a fixed false, and a flick should not override a side the app has fixed, so I only consult the fling result in the two branches that compare against a midpoint.

The part that is easy to get wrong is the coordinate system. onTouchEvent moves the view along with the finger, so the event's local x and y stay nearly constant during a drag. A VelocityTracker fed with those events would report a speed close to zero however fast the finger goes. I therefore copy each event, offset the copy by rawX - x and rawY - y, and give that copy to the tracker. The original event must not be shifted, since the rest of onTouchEvent still works with it, and the copy is recycled straight away.

The tracker has to be created lazily rather than on ACTION_DOWN. When a drag starts by interception, the first event that onTouchEvent sees may well be a MOVE, so a tracker tied to DOWN would be missing in exactly the common case of a draggable view with children. One helper, trackFling, runs at the top of onTouchEvent for every event, obtains the tracker if there is none, and on UP or CANCEL reads the velocity and recycles it. Because it runs before the when block, the tracker is released whatever weltType is.

The helper returns a Boolean?: true for left or top, false for right or bottom, and null when there is no fling. That matches the flag the slide functions already take, and the elvis operator then falls back to the existing midpoint comparison unchanged. CANCEL must return null, because the user did not let go on purpose. I read the velocity for pointer index 0, since rawX and rawY belong to that pointer too. If an app sets the option back to 0 in the middle of a gesture, the helper returns early and the tracker stays held until a later gesture with the option on; that is rare and harmless enough to accept.

Only the component along the snapping axis counts. A mostly vertical flick in a horizontal mode has a small x velocity and usually falls back to the midpoint, while a strong diagonal one can pass on its x component, which seems right. The comparison is abs(velocity) < flingVelocity for "not a fling", so a release at exactly the configured speed qualifies.

Tests should pin down the 300 px flick to the right with the option at 1000 and at 0, a slow release below the limit, the upward flick from t = 600, and a fast gesture that ends in ACTION_CANCEL. One case should begin with an intercepted MOVE instead of a DOWN. The comments that say the midpoint or weltType alone decides the side also need to mention the fling, otherwise they become wrong.

@@ -3,7 +3,8 @@
  * and to a vertical band starting at topHeight, then animated to snap to an edge.
  * onInterceptTouchEvent decides whether a gesture becomes a drag, either once it passes touch slop
  * or at once while a snap animation runs. onTouchEvent then moves the view with raw-coordinate
- * deltas and, on release, picks the edge from weltType. The snap helpers move the view frame by
+ * deltas and, on release, picks the edge from weltType and, if flingVelocity is set, from the
+ * release speed. The snap helpers move the view frame by
  * frame, then store the final spot as gravity and margins and report the chosen side to the
  * delegate.
  */
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -61,9 +63,21 @@
 
     /**
      * Chooses the snap rule on release; WELT_HORIZONTAL, WELT_TOP and WELT_BOTTOM all take the
-     * else branch and snap to the nearer horizontal side.
+     * else branch and snap to the nearer horizontal side, unless a fling decides (flingVelocity).
      */
     var weltType = WELT_HORIZONTAL
+
+    /**
+     * Release speed in pixels per second from which the view snaps to the side the finger was
+     * moving towards instead of the nearer one. Only the speed along the snap axis counts, and
+     * weltType values with a fixed side ignore it. 0 turns this off.
+     */
+    public var flingVelocity = 0
+
+    /**
+     * Held only while a gesture is being tracked for a fling.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     companion object {
         const val WELT_HORIZONTAL = 0
@@ -127,6 +141,7 @@
      * Always returns true so that the rest of the gesture is delivered here.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val flingToStart = trackFling(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.rawX.toInt()
@@ -183,18 +198,19 @@
                         animSlideHorizontal(this, l, false)
                     }
                     WELT_VERTICAL -> {
-                        // The midpoint decides the side: with topHeight 100, maxHeight 800 and
-                        // height 200 the threshold is 400, so a top of 350 snaps up.
-                        if (t < topHeight + (maxHeight - height) / 2) {
+                        // Without a fling the midpoint decides the side: with topHeight 100,
+                        // maxHeight 800 and height 200 the threshold is 400, so a top of 350
+                        // snaps up.
+                        if (flingToStart ?: (t < topHeight + (maxHeight - height) / 2)) {
                             animSlideVertical(this, t, true)
                         } else {
                             animSlideVertical(this, t, false)
                         }
                     }
                     else -> {
-                        // With a screen 1080 px wide and a view 200 px wide the threshold is 440,
-                        // so a left of 500 snaps right.
-                        if (l < (screenWidth() - width) / 2) {
+                        // Without a fling, a screen 1080 px wide and a view 200 px wide give the
+                        // threshold 440, so a left of 500 snaps right.
+                        if (flingToStart ?: (l < (screenWidth() - width) / 2)) {
                             animSlideHorizontal(this, l, true)
                         } else {
                             animSlideHorizontal(this, l, false)
@@ -204,6 +220,41 @@
             }
         }
         return true
+    }
+
+    /**
+     * Feeds the event to the velocity tracker and recycles the tracker when the gesture ends.
+     * Returns null except for an UP at flingVelocity or faster along the snap axis; then true means
+     * a fling to the left or top and false one to the right or bottom.
+     */
+    private fun trackFling(ev: MotionEvent): Boolean? {
+        if (flingVelocity <= 0) {
+            return null
+        }
+        // Created on demand, since after interception the first event here may be a MOVE.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view follows the finger, so its local coordinates hardly change during a drag; the
+        // tracker gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        if (ev.action != MotionEvent.ACTION_UP && ev.action != MotionEvent.ACTION_CANCEL) {
+            return null
+        }
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = ev.getPointerId(0)
+        val velocity = if (weltType == WELT_VERTICAL) {
+            tracker.getYVelocity(pointerId)
+        } else {
+            tracker.getXVelocity(pointerId)
+        }
+        tracker.recycle()
+        velocityTracker = null
+        if (ev.action == MotionEvent.ACTION_CANCEL || abs(velocity) < flingVelocity) {
+            return null
+        }
+        return velocity < 0
     }
 
     private fun animSlideVertical(view: View, from: Int, isTopSide: Boolean) {
